The Bazel `edit` config command accepts any string as the Bazel executable and stores it as typed. A typo like `bazelsk`, or a path to a file that doesn't exist, is saved without complaint. The mistake only shows up later, when a build tries to run Bazel.

The command should check at configuration time that the executable exists at the given path or can be found on PATH, and reject it with a clear message if not. Values that use `${ENV_VAR}` syntax should still be accepted as typed. A `--skip-validation` option should let users store a value anyway, for example before installing Bazel.

Today `Edit.run()` prints an action line and then hands the positional `executable` straight to `setProperty(executableProperty, executable)`. The comment above that call admits that nothing checks whether the executable exists or is on PATH. Typing `bazel config build bazel executable edit bazelsk` therefore succeeds and persists "bazelsk". `show` then reports "Bazel builds will use the executable 'bazelsk'", which looks healthy. The error only appears when a later build probably tries to spawn that process.

The parameter's own description says the value can be a bare `bazelisk` or `bazel` when either is on PATH, or a fully qualified executable name otherwise. Those two forms are exactly what a check can verify. A value containing a separator is a path and is tested directly. A bare name is looked up in each `PATH` directory.

One form must not be checked. The class-level description advertises `${ENV_VAR}` syntax for pointing at a location. Such a value is probably expanded only when the property is used, so checking "${BAZEL_HOME}/bin/bazel" literally would always fail. I let any value containing "${" through unchanged.

For the failure path, I throw picocli's `ParameterException`. It needs the command's `CommandLine`, so `Edit` gets a `@Spec`-injected `CommandSpec`. This is the documented way for a command's business logic to report bad user input. The error is then printed like any other invalid-argument message, with usage help, and no settings are written. I name the field `commandSpec` so it is unlikely to collide with anything `ConfigCommand` might already declare.

I run the check before `action(...)`. That way a rejected value never prints "Configuring Bazel executable" first. For the escape hatch, I add a `--skip-validation` boolean option. Someone may want to configure the CLI before Bazel is installed on a machine, or on a shared settings file used elsewhere, and a hard failure would block that. The `edit` description gains a sentence explaining the check and the option, so `--help` tells users why their value was refused.

I considered validating in a picocli type converter or a custom `IParameterConsumer` on the `@Parameters` field. That would run before `--skip-validation` is known, so the option could not switch it off. The plain check inside `run()` is simpler and keeps the logic next to the only place the value is stored.

The lookup logic goes into two private static helpers at the bottom of `Executable`, in the same class as the private `executableProperty`.

- **Which values count as paths:** `isResolvable` treats a value as a path if it contains "/" or the platform separator, or is absolute.
- **Path case:** it accepts the value if any candidate name is a regular, executable file.
- **Bare-name case:** it splits `PATH` on `File.pathSeparator`, skips empty entries, and checks each candidate in each directory.
- **Windows names:** `candidateNames` returns the value itself. On Windows it also returns the value with each `PATHEXT` extension appended, falling back to ".EXE;.BAT;.CMD" when `PATHEXT` is unset. Without this, "bazelisk" would never match "bazelisk.exe".
- **Unusable input:** an `InvalidPathException` from odd characters counts as "not found" rather than crashing. A missing `PATH` variable means a bare name cannot be resolved.

Two examples. With /usr/local/bin on PATH and an executable /usr/local/bin/bazelisk, running `edit bazelisk` behaves as before: the action line prints and "bazelisk" is stored. With `edit bazelsk`, today "bazelsk" is stored silently. Now the command fails with "Bazel executable 'bazelsk' was not found as a file or on PATH." and the stored setting is left as it was. With `edit --skip-validation bazelsk`, or `edit '${BAZEL_HOME}/bin/bazel'`, the value is stored as typed, as today.

Edge cases worth noting:
- Relative paths like "./tools/bazel" resolve against the current working directory, which is what a shell would do too.
- A file that exists without the execute bit on Unix is rejected, since Bazel could not be launched from it anyway.
- `show` and `delete` are untouched.
- The stored format of `bazel.executable` is unchanged; only what gets admitted into it is stricter.

Tests should pin down several cases:
- An absolute path to a temporary executable file is accepted and stored.
- A nonexistent absolute path is rejected with the quoted message and leaves any previous value intact.
- A value containing "${" is stored without a check.
- `--skip-validation` stores a nonexistent name.
- A bare name is found through a `PATH` directory. This needs a controllable environment, so it is probably easier to test `isResolvable` indirectly via an absolute path.

@@ -10,7 +10,20 @@
 import io.moderne.cli.config.StringProperty;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
+import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Command(name = "executable",
         header = "Configure Bazel executable.",
@@ -31,7 +44,8 @@
 
     @Command(name = "edit",
             header = "Configure the Bazel executable.",
-            description = "Determines whether @|italic bazelisk|@ or @|italic bazel|@ will be used."
+            description = "Determines whether @|italic bazelisk|@ or @|italic bazel|@ will be used. The executable must " +
+                    "exist at the given path or be found on PATH, unless @|bold --skip-validation|@ is given."
     )
     public static class Edit extends ConfigCommand {
         @Parameters(index = "0",
@@ -40,11 +54,22 @@
         )
         String executable;
 
+        @Option(names = "--skip-validation",
+                description = "Store the executable without checking that it exists or is on PATH."
+        )
+        boolean skipValidation;
+
+        @Spec
+        CommandSpec commandSpec;
+
         @Override
         public void run() {
+            // Values referencing an environment variable are resolved later, so they are stored as typed.
+            if (!skipValidation && !executable.contains("${") && !isResolvable(executable)) {
+                throw new ParameterException(commandSpec.commandLine(),
+                        "Bazel executable '%s' was not found as a file or on PATH.".formatted(executable));
+            }
             action("Configuring Bazel executable");
-            // The value is stored as typed; nothing here checks that the executable exists or is
-            // on PATH.
             setProperty(executableProperty, executable);
         }
     }
@@ -81,4 +106,50 @@
             removeProperty(executableProperty);
         }
     }
+
+    private static boolean isResolvable(String executable) {
+        try {
+            if (executable.contains("/") || executable.contains(File.separator) || Paths.get(executable).isAbsolute()) {
+                for (String candidate : candidateNames(executable)) {
+                    Path path = Paths.get(candidate);
+                    if (Files.isRegularFile(path) && Files.isExecutable(path)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            String pathEnv = System.getenv("PATH");
+            if (pathEnv == null) {
+                return false;
+            }
+            for (String dir : pathEnv.split(File.pathSeparator)) {
+                if (dir.isEmpty()) {
+                    continue;
+                }
+                for (String candidate : candidateNames(executable)) {
+                    Path path = Paths.get(dir, candidate);
+                    if (Files.isRegularFile(path) && Files.isExecutable(path)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private static List<String> candidateNames(String executable) {
+        List<String> names = new ArrayList<>();
+        names.add(executable);
+        if (System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows")) {
+            String pathExt = System.getenv("PATHEXT");
+            for (String ext : (pathExt == null ? ".EXE;.BAT;.CMD" : pathExt).split(";")) {
+                if (!ext.isEmpty()) {
+                    names.add(executable + ext);
+                }
+            }
+        }
+        return names;
+    }
 }
